While the filter or adjust tool is open, there is no way to see the photo without its current filter. The only option is to set the filter to null, and then the choice is lost. Pressing and holding the photo should show it unfiltered, and letting go should bring the chosen filter back. Short taps should not trigger this. A hold must never leak into the result: rendering, reading the current filter, picking another filter or switching tools during a hold must all behave as if the chosen filter were still in place.

The filter layer has exactly one filter at a time, and the `filter` property is a thin pass-through to `filterView.filter`. Reading it returns whatever the view draws with, and writing it replaces that, with a plain `ImageFilter` standing in for null. So what the user chose and what is on screen are the same value. Judging a filter against the untouched photo means overwriting the choice, and nothing here remembers it afterwards.

For someone adjusting a photo this is a real gap, because subtle changes are hard to judge without flipping back and forth. Press and hold is the usual gesture for it. I want it to live inside this view, because the view owns the filter layer and already decides what that layer draws with. EditorActivity sets the tool and passes in the bitmap, and it should not have to juggle filters as well.

The core of the design is to separate the chosen filter from the displayed one, but only during a hold. `comparedFilter` is null in the normal state, so the filter view remains the single source of truth. When a hold takes effect, the current filter moves into `comparedFilter` and the view gets a plain `ImageFilter`, which the setter already uses to mean no filter. When the hold ends, the same filter instance goes back into the view.

One alternative is to keep a permanent copy of the chosen filter next to the one in the view. That creates two values to keep in step all the time, and any code that reached the filter view directly would make them disagree. Another is to lay a separate image view with the unfiltered photo on top, but that needs a layout change and its own scaling, which would have to match the filter view exactly for the comparison to be fair. Swapping the filter leaves the photo and its placement alone.

The `filter` property has to hide the swap. If the getter kept returning `filterView.filter`, a caller reading it during a hold would get the plain filter and might store that as the user's choice. So the getter prefers `comparedFilter`. The setter has the opposite hazard: writing straight to the view would end the unfiltered display early, and the release would then overwrite the new choice with the old one. During a hold it therefore stores the new value in `comparedFilter`, and the release shows it.

Suppose the chosen filter is a sepia filter S and the user holds the photo. If the view swapped in a plain filter P with the present property, reading `filter` would return P. With the new getter it returns S. If a contrast filter C is then assigned while the finger is down, the view keeps drawing with P, `comparedFilter` becomes C, and lifting the finger puts C into the view. Assigning null follows the same path, with a fresh `ImageFilter` in place of C.

Rendering matters most, because a mistake there would be saved. The FILTER and ADJUST branch calls `filterView.applyFilter(bitmap)`, which probably uses the filter the view holds at that moment. If a save started while a finger rested on the photo, the result would come out unfiltered. Calling `endCompare()` first restores the chosen filter, and the rest of that press then does nothing. If renders run off the main thread, it still has to be checked that the filter view accepts a filter from there; an exception would be caught in the same function and logged.

For the gesture I use a touch listener on `filterView`, not an override of the whole view's touch handling. That way the hold applies only when the filter layer itself receives the touch, and a hidden view receives none. The cropper and the sticker layer probably rely on dragging, and I don't want to intercept their touches. It should still be checked that `SnapGPUImageView` has no touch handling of its own, because a listener that returns true would take precedence over it.

The delay before the swap is the platform's long-press timeout. A fixed shorter delay would feel quicker, but it would make the photo flash on ordinary taps and would ignore the touch-and-hold delay a user can set in the system's accessibility settings. A press that ends before the timeout is passed on through `performClick()`, so a click listener on the filter view still works. One consequence is that the filter layer now consumes its touches, so a click listener on a parent would no longer see taps made there.

Movement needs two rules. Before the timeout, moving further than the touch slop means the user is scrolling or swiping, so the pending hold is dropped. With a slop of 24 pixels and a press at (500, 700), a move to (510, 705) gives a squared distance of 125 against 576, and the hold stays pending. A move to (500, 740) gives 1600, and it is cancelled. Once the unfiltered photo is showing, small drift no longer matters, and only leaving the layer's bounds ends it.

When the swap happens I also ask the parent not to intercept touches, because a scrolling container could otherwise take over the gesture partway through a comparison. A short haptic pulse marks the moment, as the platform does for other long presses. A second finger on the layer ends the hold, and so does a cancel event. All of these go through the same `endCompare()`, which also removes the pending callback, so a delayed start cannot fire after the press is over.

Besides rendering, two endings do not come from the finger. Switching tools calls `endCompare()` before any visibility changes, so the filter layer is never hidden while it still carries the plain filter. Detaching from the window does the same, so neither the callback nor the swapped state outlives the view on screen. A new press also calls it first, which covers the case where an earlier press never delivered its final event. Without that, the plain filter could be mistaken for the chosen one.

Putting the same instance back relies on the GPU library setting a filter up again after it has been replaced. As far as I know its filters do this, including restoring their parameters, but any custom filters in the app still need checking on a device. I considered skipping the swap when the current filter is already plain. A class check would be wrong, though, because a plain `ImageFilter` can be built with custom shaders. Swapping one plain filter for another is harmless, so no special case is needed.

A test should set a filter, send a down event to the filter layer, let the long-press timeout pass, and check that the layer's own filter has changed while `filter` still returns the chosen instance. An up event should then restore that instance. Further cases should cover a short tap that triggers a click and never swaps, a second filter assigned during the hold, `renderForTool` with `EditorTool.FILTER` during the hold, and `setTool` during both the pending and the active phase. In each of the last three, the chosen filter must be the one in the view once the hold is over.

@@ -3,7 +3,9 @@
  * EditorGraphicView. It shows only the layer the current tool uses. The photo comes in through
  * setImageUri and setImageBitmap, crop options and filters go to their layers, and renderForTool
  * asks the layer for the given tool for the edited bitmap. Views are found in init and bundled
- * into a binding, and cropImageView reads the cropper back from that binding.
+ * into a binding, and cropImageView reads the cropper back from that binding. Holding a finger on
+ * the filter layer shows the photo unfiltered until the hold ends; the chosen filter is kept
+ * meanwhile, and callers and renders only ever see that one.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.canhub.cropper.CropImageView
 import app.viewbinding.VideoThumbnailBinding
@@ -45,6 +50,21 @@
 
     private val graphicView: EditorGraphicView
 
+    // The chosen filter while the filter view shows the photo without it, otherwise null.
+    private var comparedFilter: ImageFilter? = null
+
+    // True from the press on the filter view until the hold takes effect or is given up.
+    private var isHoldPending = false
+
+    // Where the press began, in the filter view's coordinates.
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+
+    // A pending hold that moves further than this is taken for a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val startCompare = Runnable { showUnfiltered() }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.snap_photo_editor_view, this)
@@ -52,6 +72,9 @@
         val cropImageView = findRequiredView<CropImageView>(R.id.crop_image_view)
         filterView = findRequiredView<SnapGPUImageView>(R.id.filter_view)
         graphicView = findRequiredView<EditorGraphicView>(R.id.graphic_view)
+
+        // Only the filter layer compares; the other two layers keep their own touch handling.
+        filterView.setOnTouchListener { view, event -> onFilterTouch(view, event) }
 
         // The cropper fills the thumbnail slot, which cropImageView casts back. The other layers
         // are also kept in their own fields.
@@ -72,19 +95,28 @@
     private val cropImageView: CropImageView
         get() = binding.thumbnail as CropImageView
 
+    /**
+     * The chosen filter. During a hold this is still the chosen one, not the plain filter on
+     * screen, and a filter set during a hold appears when the hold ends.
+     */
     var filter: ImageFilter?
-        get() = filterView.filter
+        get() = comparedFilter ?: filterView.filter
         set(value) {
             // Null is replaced by a plain ImageFilter, so the filter view is never left without a
             // filter.
-            filterView.filter = value ?: ImageFilter()
+            val chosen = value ?: ImageFilter()
+            if (comparedFilter != null) {
+                comparedFilter = chosen
+            } else {
+                filterView.filter = chosen
+            }
         }
 
     /**
      * When isCropTool holds, this returns the cropper's current crop and ignores bitmap. FILTER
-     * and ADJUST run the GPU filter over bitmap. When isStickainsOrTextTool holds, the stickers
-     * are drawn onto a copy of bitmap. Any other tool returns null, and so does an exception,
-     * which is logged.
+     * and ADJUST run the chosen GPU filter over bitmap, and end a hold that shows the photo
+     * without it. When isStickainsOrTextTool holds, the stickers are drawn onto a copy of bitmap.
+     * Any other tool returns null, and so does an exception, which is logged.
      */
     fun renderForTool(tool: EditorTool, bitmap: Bitmap): Bitmap? {
         var resultBitmap: Bitmap? = null
@@ -95,6 +127,8 @@
                 }
 
                 listOf(EditorTool.FILTER, EditorTool.ADJUST).contains(tool) -> {
+                    // A finger resting on the photo must not make the result unfiltered.
+                    endCompare()
                     resultBitmap = filterView.applyFilter(bitmap)
                 }
 
@@ -195,6 +229,8 @@
     }
 
     fun setTool(tool: EditorTool) {
+        // The filter view gets its chosen filter back before it may be hidden.
+        endCompare()
         // Only EditorTool.CROP shows the cropper. FILTER and ADJUST share the filter view, and
         // tools for which isStickainsOrTextTool holds share the graphic layer. Any other tool
         // hides all three.
@@ -207,6 +243,78 @@
         graphicView.visibility = if (tool.isStickainsOrTextTool) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles a press on the filter view. Holding still for the long-press time shows the photo
+     * unfiltered until the finger lifts, slides off the view or is joined by a second one. A
+     * shorter press counts as a click.
+     */
+    private fun onFilterTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An earlier press may have gone without its last event.
+                endCompare()
+                holdDownX = event.x
+                holdDownY = event.y
+                isHoldPending = true
+                postDelayed(startCompare, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val isOver = if (isHoldPending) hasDrifted(event) else !isInside(view, event)
+                if (isOver) {
+                    endCompare()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isClick = isHoldPending
+                endCompare()
+                if (isClick) {
+                    view.performClick()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endCompare()
+            }
+        }
+        return true
+    }
+
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        val dx = event.x - holdDownX
+        val dy = event.y - holdDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+
+    private fun showUnfiltered() {
+        isHoldPending = false
+        // Without a filter there is nothing to compare.
+        val chosen = filterView.filter ?: return
+        comparedFilter = chosen
+        filterView.filter = ImageFilter()
+        // A scrolling parent must not take the finger over while the photo is compared.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        filterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Gives up a pending hold, or puts the chosen filter back if the hold has taken effect. */
+    private fun endCompare() {
+        isHoldPending = false
+        removeCallbacks(startCompare)
+        val chosen = comparedFilter ?: return
+        comparedFilter = null
+        filterView.filter = chosen
+    }
+
+    override fun onDetachedFromWindow() {
+        endCompare()
+        super.onDetachedFromWindow()
+    }
+
     /** Back to the whole image: the crop frame reset and freed of any fixed ratio. */
     fun reset() = resetCrop()
 }
